The front page articles content always gets bottom padding equal to the action bar height, and nothing else is possible. A host without a bar over the end of the list is left with an empty strip, and a host with something taller there has its last articles covered. Let whoever creates the front page content choose whether the action bar height is reserved, and ask for additional bottom space in dp. A negative or non-finite amount should be refused with an IllegalArgumentException on creation. Content created the way it is today must look exactly the same.

The bottom padding of the articles content is decided in one expression. The kind 0 branch passes three zero values and then ImageResources.toDp of AppUtilsKt.actionBarHeight to the layout call, and the resulting modifier goes to ArticlesContent. There is no input to that expression other than the fragment's context and the composer, so every host gets the action bar height, no more and no less.

That is a reasonable default but a poor fixed rule. The height is reserved because something is assumed to sit over the end of the content. If nothing does, the reader sees a blank strip. If something taller does, such as a bar with a banner above it, the padding falls short and the last article is partly hidden. Both cases come down to the same missing piece: the creator of the content cannot say how much room is needed.

I want two independent settings: whether the action bar height counts, and how many dp to add beyond it. A single absolute padding value would be simpler to store, but then a caller that wants the bar plus a little extra would have to work out the bar height and convert it to dp itself, outside composition, where there is no composer to hand to toDp. Keeping the bar as a yes or no choice leaves that measurement where it already happens.

The settings belong on the constructor, next to the kind and the fragment, as final fields. Putting them on the fragment as mutable properties, in the manner of its router and logger, is the other option the code suggests. I prefer not to, because those two have to be set before drawing and fail late when they are not, whereas a padding choice has a sensible default and can be complete from the moment the object exists.

FrontPageFragment builds its content with the two-argument constructor and kind 1, so that constructor has to keep its signature and its meaning. It delegates with the bar reserved and zero extra. Adding 0.0F to the converted height leaves the value unchanged, so the existing screen receives the same padding as before.

The kind 1 path is also where this could quietly go wrong. A kind other than 0 does not draw the articles itself; it creates a fresh kind 0 instance for the same fragment and hands that to AppTheme. If that inner instance were still created with only the fragment and 0, the settings on the outer one would be accepted and then ignored, and the outer one is exactly what the fragment makes. So the wrapper has to forward both values.

Take a device where toDp turns the action bar height into 56 dp. Today the padding is 56 whatever the caller would like. With the new settings, the default gives 56 plus 0, which is 56. Reserving the bar with 16 extra gives 72. Not reserving the bar and asking for nothing gives toDp of 0, which should be 0, so the strip disappears. Not reserving it but asking for 16 gives 16.

I keep the toDp call in both cases and only swap its first argument for 0 when the bar is not wanted. It takes the composer, so it probably reads something from the composition, and I would rather not have the sequence of composer calls depend on a setting. The context, on the other hand, is then needed only when the bar is reserved, so the class comment, which says the context is read during composition, needs that qualification. The fragment must still be attached in either case because of its activity and parent fragment manager.

Bad amounts need a decision. A negative padding makes no sense here, and the layout library would probably object to it, but only during composition, far from the code that supplied the number. Checking in the constructor points at the right caller. I write the check as a negated comparison with zero, because NaN fails every comparison and is thereby refused too, and I test for infinity separately. Zero, including negative zero, passes. The two-argument constructor always supplies 0.0F, so it can never trigger this exception.

The branch for an activity that is not a PairCallback is not touched by any of this. The padding is only worked out once a listener is present, so in the failing case the settings have no effect and nothing is drawn, just as now. I see no reason to reserve space for content that does not exist.

Tests should pin down four things. The two-argument constructor yields the bar reserved and zero extra. A kind 1 instance with non-default settings produces articles content whose padding reflects them, which guards the forwarding. The combinations of the two settings give the sums above. Finally, -1, NaN and positive infinity are each refused with IllegalArgumentException while 0 is accepted. The composition checks need an attached fragment in an activity that implements PairCallback, with the router set; the constructor checks need no composition.

@@ -1,10 +1,14 @@
 /*
  * Supplies composable content for the front page fragment. Any kind other than 0 wraps a kind 0
  * instance in AppTheme, and kind 0 shows the articles content routed through an
- * OverviewRouterDelegate. The fragment must be attached, because its activity, context and parent
- * fragment manager are read during composition. Its router must be set before the content is
- * drawn. If the activity does not implement PairCallback, nothing is shown and an error is
- * captured through the fragment's logger instead, which must then be set.
+ * OverviewRouterDelegate. The fragment must be attached, because its activity and parent fragment
+ * manager are read during composition, and its context too when the action bar height is reserved.
+ * Its router must be set before the content is drawn. If the activity does not implement
+ * PairCallback, nothing is shown and an error is captured through the fragment's logger instead,
+ * which must then be set.
+ *
+ * The space left below the articles is the action bar height unless the creator chooses otherwise.
+ * It can leave that height out, add further padding, or do both.
  */
 package frontpage;
 
@@ -29,9 +33,30 @@
 
 public final class FrontPageContentLambda implements BinaryFunction {
     public final int kind;
+
+    // Whether the padding below the articles includes the action bar height
+    public final boolean reserveActionBarHeight;
+
+    // Padding in dp below the articles, on top of any reserved action bar height
+    public final float extraBottomPadding;
+
+    // Reserves the action bar height and adds no further padding.
     public FrontPageContentLambda(FrontPageFragment frontPageFragment, int kind) {
+        this(frontPageFragment, kind, true, 0.0F);
+    }
+
+    // The extra padding is in dp and must be finite and not negative.
+    public FrontPageContentLambda(FrontPageFragment frontPageFragment, int kind,
+            boolean reserveActionBarHeight, float extraBottomPadding) {
+        // NaN fails the comparison, so it is refused together with negative values.
+        if (!(extraBottomPadding >= 0.0F) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException(
+                    "extraBottomPadding must be finite and not negative: " + extraBottomPadding);
+        }
         this.kind = kind;
         this.fragment = frontPageFragment;
+        this.reserveActionBarHeight = reserveActionBarHeight;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -52,10 +77,9 @@
                     Unit unit = null;
                     if (pageListener != null) {
 
-                        // Bottom padding equal to the action bar height
+                        // Only the bottom is padded, by the amount chosen at construction
                         modifier.Modifier3 modifier31 = androidx.compose.foundation.layout.a_2.o(Modifier2.Companion, 0.0F, 0.0F, 0.0F,
-                                ImageResources.toDp(AppUtilsKt.actionBarHeight(frontPageFragment.requireContext()),
-                                        composer), 7);
+                                bottomPadding(composer), 7);
 
                         FragmentManager fragmentManager = frontPageFragment.getParentFragmentManager();
                         Preconditions.checkNotNullResult(fragmentManager, "getParentFragmentManager(...)");
@@ -95,12 +119,25 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Creates a new kind 0 lambda for the same fragment and wraps it as a
-                    // composable lambda that becomes the AppTheme content.
+                    // composable lambda that becomes the AppTheme content. The padding choices are
+                    // handed on, because only the kind 0 lambda applies them.
                     AppTheme.AppTheme(null, false, ComposableLambdaFactory.composableLambda(1372372447,
-                            new FrontPageContentLambda(this.fragment, 0), composer2), composer2, 384, 3);
+                            new FrontPageContentLambda(this.fragment, 0, this.reserveActionBarHeight,
+                                    this.extraBottomPadding), composer2), composer2, 384, 3);
                 } return Unit.INSTANCE;
         }
     }
 
+    // Returns the padding in dp to leave below the articles.
+    private float bottomPadding(Composer composer) {
+        // toDp is called for either choice, so the calls that take the composer stay the same.
+        float reservedPadding = ImageResources.toDp(
+                this.reserveActionBarHeight
+                        ? AppUtilsKt.actionBarHeight(this.fragment.requireContext())
+                        : 0,
+                composer);
+        return reservedPadding + this.extraBottomPadding;
+    }
+
     public final FrontPageFragment fragment;
 }
